The bind method for report and search user rows is hard to follow. Styling that never depends on the user is spread over three spots and mixed in with data binding: the name color, the ban button look and the trailing block for avatar, divider and reason. The nickname highlight lowercases the name twice, once to test for a match and once to find it, and sits in two levels of nesting. Please restructure this so the data binding reads as one pass. No row may look or behave any differently.

Today `bindViewHolder` does two kinds of work in one long method. Some calls depend on the bound `UserInfoSimple`: the avatar load, the id text and its accent color, the nickname, the click listeners and the complaint reason. Other calls only read `ThemeHelper`. Those are the core text color on `tv_user_name`, the ripple background, text color and alpha on `tv_ban`, and the closing block that sets the avatar alpha, the divider line color and the reason text color. The theme calls are split across three places, so finding everything that reacts to the color-reverse flag means reading the whole method.

The nickname branch has the second awkwardness. It first checks `userInfo.getNickname().toLowerCase().contains(keyword)`, then calls `toLowerCase().indexOf(keyword)` on the same name to find the start. The outer `if` on an empty nickname and the inner `if` on an empty keyword together give three branches that all end in `setText`.

I plan to pull out two private helpers. One takes a text and the already lowercased keyword and returns a `CharSequence`. It returns the text unchanged when the keyword is empty, and also when `indexOf` on the lowercased text returns a negative value. Otherwise it returns a `SpannableString` with one `ForegroundColorSpan` in the accent color from `start` to `start + keyword.length()`. Using `indexOf` alone and testing for a negative result folds the `contains` check into the one search, so the name is lowercased once. The call site becomes a single `setText`, with `""` for an empty or null nickname and the helper's result otherwise. The existing comment about clearing reused holders stays next to it.

The other helper holds every item-independent style call, and the method calls it where the trailing block stands now. I considered only moving the trailing block and leaving `tv_user_name` and `tv_ban` styled where they are. That would keep the split that makes the method hard to read, so I gather all of it. Moving the `tv_ban` styling after its click listener, and the name color after the name text, changes nothing on screen, because those setters do not depend on each other. The comment that says this styling runs on every bind, even on a hidden divider and reason view, moves onto the helper, so it stays true.

A couple of examples confirm the highlight is unchanged. With nickname 'xaBy' and keyword 'Ab', the keyword is lowercased to 'ab' before anything else. The present code finds `contains` true, `indexOf` gives 1 and the span covers 1 to 3, which is 'aB'. The helper gets `indexOf` 1, which is not negative, so it colors the same 1 to 3 range. With nickname 'abcab' and keyword 'ab', both versions color only characters 0 and 1, because `indexOf` returns the first occurrence. With keyword 'zz', the present code takes the else branch and sets the plain nickname. The helper gets -1 and returns the plain nickname, and `setText` shows the same text.

The edge cases stay as they are. An empty keyword has to short-circuit before `indexOf`, because `indexOf("")` returns 0 and would add an empty span. The helper's first guard keeps today's `TextUtils.isEmpty(keyword)` check for that reason. A null or empty nickname never reaches the helper, because the ternary tests `TextUtils.isEmpty(userInfo.getNickname())` first. The offsets still come from the lowercased text and are applied to the original. So any oddity from a character whose lowercase form has a different length behaves as it does now, neither fixed nor made worse.

Nothing outside the method changes. The helpers are private, the constructor, `ListType`, `KeywordProvider` and `setKeywordProvider` keep their signatures, and the adapter hooks are untouched. Registering the binder with `ListType.COMPLAIN_LIST` keeps working as before. I read `ThemeHelper.getInstance()` once into a local inside the style helper. It is probably a plain singleton accessor, so this is only for readability. I still call `getCoreTextColor` twice instead of storing its result, because I do not want to assume its return type and pick the wrong `setTextColor` overload.

A test should pin down the highlight helper on its own. 'xaBy' with 'ab' should give one span from 1 to 3. 'abcab' with 'ab' should give one span from 0 to 2. Inputs with 'zz' and with an empty keyword should come back with no spans. A bind test with a reused holder should check two things. First, a row bound with an empty nickname after a named one shows an empty name. Second, `tv_ban`, the avatar, the divider and the reason view get the same colors and alpha as before under both the normal and the reversed theme.

@@ -139,30 +139,9 @@
         } else {
             holder.tv_user_id.setTextColor(ThemeHelper.getInstance().getCoreTextColor(holder.itemView.getContext()));
         }
-        holder.tv_user_name.setTextColor(ThemeHelper.getInstance().getCoreTextColor(holder.itemView.getContext()));
-        if (!TextUtils.isEmpty(userInfo.getNickname())) {
-            // Highlight the part of the nickname that matches the search keyword
-            if (!TextUtils.isEmpty(keyword) && userInfo.getNickname().toLowerCase().contains(keyword)) {
-                // Only the first occurrence is colored, using offsets from the lowercased nickname
-                // applied to the original; for example, nickname 'abcab' with keyword 'ab' gives
-                // start 0 and colorEnd 2, so characters 0 and 1 get the accent color.
-                int start = userInfo.getNickname().toLowerCase().indexOf(keyword);
-                int colorEnd = start + keyword.length();
-                SpannableString ss = new SpannableString(userInfo.getNickname());
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(ThemeHelper.getInstance().getColorAccent());
-                ss.setSpan(colorSpan, start, colorEnd, 0);
-                holder.tv_user_name.setText(ss);
-            } else {
-                holder.tv_user_name.setText(userInfo.getNickname());
-            }
-        } else {
-            // An empty or null nickname clears the text, so a reused holder does not keep the
-            // previous user's name.
-            holder.tv_user_name.setText("");
-        }
-        holder.tv_ban.setBackgroundResource(ThemeHelper.getInstance().isColorReverse() ? com.jalvanex.ithome.R.drawable.ripple_effect_night : com.jalvanex.ithome.R.drawable.ripple_effect);
-        holder.tv_ban.setTextColor(Color.parseColor(ThemeHelper.getInstance().isColorReverse() ? "#C2C2C2" : "#535353"));
-        holder.tv_ban.setAlpha(ThemeHelper.getInstance().getImgAlpha());
+        // An empty or null nickname clears the text, so a reused holder does not keep the
+        // previous user's name.
+        holder.tv_user_name.setText(TextUtils.isEmpty(userInfo.getNickname()) ? "" : highlightFirstMatch(userInfo.getNickname(), keyword));
         holder.tv_ban.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -191,11 +170,40 @@
             holder.tv_reason.setVisibility(View.GONE);
             holder.v_divider.setVisibility(View.GONE);
         }
-        // Styling that does not depend on the item is applied last on every bind, including to the
-        // divider and reason view while they are hidden.
-        holder.cv_user_avatar.setAlpha(ThemeHelper.getInstance().getImgAlpha());
-        holder.v_divider.setBackgroundColor(ThemeHelper.getInstance().getLineColor());
-        holder.tv_reason.setTextColor(ThemeHelper.getInstance().getCoreTextColor(holder.itemView.getContext()));
+        applyThemeStyle(holder);
+    }
+
+    /**
+     * Colors only the first occurrence of the lowercased keyword, using offsets from the lowercased
+     * text applied to the original; for example, text 'abcab' with keyword 'ab' colors characters
+     * 0 and 1. An empty or unmatched keyword returns the text unchanged.
+     */
+    private CharSequence highlightFirstMatch(@NonNull String text, @NonNull String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int start = text.toLowerCase().indexOf(keyword);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString ss = new SpannableString(text);
+        ss.setSpan(new ForegroundColorSpan(ThemeHelper.getInstance().getColorAccent()), start, start + keyword.length(), 0);
+        return ss;
+    }
+
+    /**
+     * Styling that does not depend on the item, applied last on every bind, including to the
+     * divider and reason view while they are hidden.
+     */
+    private void applyThemeStyle(@NonNull ViewHolder4UsearSearchItem holder) {
+        ThemeHelper theme = ThemeHelper.getInstance();
+        holder.tv_user_name.setTextColor(theme.getCoreTextColor(holder.itemView.getContext()));
+        holder.tv_ban.setBackgroundResource(theme.isColorReverse() ? com.jalvanex.ithome.R.drawable.ripple_effect_night : com.jalvanex.ithome.R.drawable.ripple_effect);
+        holder.tv_ban.setTextColor(Color.parseColor(theme.isColorReverse() ? "#C2C2C2" : "#535353"));
+        holder.tv_ban.setAlpha(theme.getImgAlpha());
+        holder.cv_user_avatar.setAlpha(theme.getImgAlpha());
+        holder.v_divider.setBackgroundColor(theme.getLineColor());
+        holder.tv_reason.setTextColor(theme.getCoreTextColor(holder.itemView.getContext()));
     }
 
     /**
